The rename command can only set a name. Once an item has a custom name, the only way to get rid of it is to rename it to something else or use an anvil. Running /renombrar -quitar should remove the custom name and give the item back its default name. Like renaming, this should need the same permission. It should report an empty hand, and it should say when the item has no custom name to remove. The usage hint should mention the new form so players can find it.

Today onCommand takes every argument as part of the new name. After the permission check it builds the name one argument at a time in the loop and writes it to the item's meta after each word. No input leads to clearing a name. If a player types /renombrar -quitar now, the item is named "-quitar " with the trailing space the loop always adds. Nothing in the command undoes a rename.

I want a single reserved argument to mean "remove the name". I am choosing "-quitar". The leading dash makes it clearly an option and not a word someone would normally use as a name. I match it with equalsIgnoreCase, and only when it is the only argument (args.length == 1). So /renombrar -quitar Espada still renames the item to "-quitar Espada ", exactly as it does today. Only the bare option changes meaning. The cost is that nobody can name an item exactly "-quitar". That seems acceptable. Something like &r-quitar still works, because the check compares the raw argument before color codes are translated.

I considered a separate command or a flag on the permission node. Either would mean touching the plugin's command registration and plugin description. The only registration I know of is the single setExecutor call for "renombrar" in Main, so staying inside this executor keeps the feature self-contained. I put the string in a private static final constant next to the plugin field, so the check and any later mention refer to one value.

The check goes right after hasPermission succeeds and before the meta is read for renaming. That way removal needs the same withercommands.renombrar permission, and players without it still get the existing "No tienes permisos" message. When the option matches, I return true straight away so the rename loop never runs. The removal work lives in a small private method, quitarNombre. This keeps the already nested onCommand from growing another block.

The rename path sees an empty hand only through an exception from a null meta, which the try/catch turns into the empty-hand message. For removal I check for the null meta directly: getItemMeta on an empty main hand gives null. I send the same "Necesitas tener un item en la mano" text, so players see a familiar error. I also check hasDisplayName and send an INFO message when there is nothing to remove. Otherwise the player would get a success message for a change that did nothing. When there is a name, setDisplayName(null) clears it. Then I call setItemMeta and updateInventory in the same order the rename path uses, and confirm with a green INFO message.

The usage message for a bare /renombrar gets "o /renombrar -quitar" added, so the option can be found. This is the only existing text that changes. The header comment describes only renaming, so I add a sentence about the option. The comments inside the loop still hold, because the loop itself is unchanged.

Here are some examples. /renombrar -quitar while holding a sword named "§aEspada Larga " currently renames it to "-quitar ". Afterwards the name is cleared and the action bar says the name was removed. /renombrar -QUITAR on a sword with no custom name currently names it "-QUITAR ". Afterwards the sword is left alone and the player is told it has no custom name. /renombrar -quitar with an empty hand currently shows the empty-hand error once. Afterwards it still shows it once, now from the explicit null check. /renombrar &aEspada Larga behaves exactly as before.

A test should cover these cases. A named item loses its display name and the others do not. The option in any letter case triggers removal. The option with extra arguments still renames. A player without the permission gets the permission error and the item is not touched. An empty hand gives the empty-hand message and does not throw. With a mocked Player and ItemMeta, a test can check that setDisplayName(null) is called only in the named-item case.

@@ -3,7 +3,8 @@
  * color codes turned into chat colors. Only players with the renombrar permission can use it, and
  * at least one argument is needed. The name is rebuilt and applied once per argument, so each word
  * causes its own meta write, inventory update and action-bar message; the last message shows the
- * full name.
+ * full name. A single argument -quitar (any letter case) instead removes the custom name and gives
+ * the item back its default name; it needs the same permission.
  */
 package sv.witherland.commands;
 
@@ -21,6 +22,9 @@
 public class ItemRenombrar implements CommandExecutor {
     public Main plugin;
 
+    // Sole argument that removes the custom name instead of setting one.
+    private static final String OPCION_QUITAR = "-quitar";
+
     public ItemRenombrar(Main main) {
         plugin = main;
     }
@@ -35,6 +39,11 @@
                 if(args.length > 0) {
                     ItemStack i = p.getInventory().getItemInMainHand();
                     if(p.hasPermission("withercommands.renombrar")) {
+
+                        if(args.length == 1 && args[0].equalsIgnoreCase(OPCION_QUITAR)) {
+                            quitarNombre(i, p);
+                            return true;
+                        }
 
                         ItemMeta m = i.getItemMeta();
                         String mensaje = "";
@@ -63,10 +72,27 @@
                     } else
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
                 } else if (args.length == 0) {
-                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /renombrar <<Nombre>>", p);
+                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /renombrar <<Nombre>> o /renombrar " + OPCION_QUITAR, p);
                 }
             }
         }
         return true;
     }
+
+    private void quitarNombre(ItemStack i, Player p) {
+        ItemMeta m = i.getItemMeta();
+        // With an empty hand the item meta is null.
+        if(m == null) {
+            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Necesitas tener un item en la mano", p);
+            return;
+        }
+        if(!m.hasDisplayName()) {
+            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.YELLOW + "Tu item no tiene un nombre personalizado", p);
+            return;
+        }
+        m.setDisplayName(null);
+        i.setItemMeta(m);
+        p.updateInventory();
+        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has quitado el nombre de tu item!", p);
+    }
 }
